Sort requests are honoured only when they are spelled exactly as expected. An unescaped "+name" in a query string arrives as " name" and is taken as a field called " name" with no direction. Spaces around the sign or the field also end up in the field name. On PostgreSQL and Oracle, a listed column written "Name", or a database type written "PostgreSQL", silently loses its case-insensitive ordering. A leading space should count as an ascending sign, stray whitespace should be ignored, and letter case in column names and database types should not matter. Requests that are spelled correctly today must sort as before.

Two steps decide how a sort request is understood, and both compare text too literally. getSortOrder splits the requested value into a prefix and a field name, and formatSortColumnName decides whether the column is wrapped in UPPER. When either misses a match, nothing fails at that point. The method returns a plausible but wrong answer, and the caller builds its ordering on it.

In getSortOrder the present code checks whether the value starts with "+" or "-". If so, it cuts off one character and keeps the rest verbatim. Otherwise it reports an empty prefix and the whole value as the field. That works for "-createdAt" and "createdAt". It does not work for the documented "+updatedAt" once that travels in a query string without escaping, because form decoding turns a plus into a space. The method then sees " updatedAt", finds no sign, and returns the prefix "" with the field " updatedAt", space included. No column has that name, so the caller probably rejects it or falls back to some default ordering.

The same literal handling affects whitespace elsewhere. "- createdAt" gives the prefix "-" and the field " createdAt", and "createdAt " keeps its trailing space. The intent is obvious in each case, and a space at the edge of a field name never carries meaning here. The one space that does carry meaning is the leading one, since it stands for the lost plus sign.

I therefore trim the value first and look for a sign in the trimmed text. If there is one, it becomes the prefix, and what follows is trimmed again to give the field. If there is no sign but the raw value begins with a space, I report "+" with the trimmed field. Otherwise the prefix stays empty. Under these rules " updatedAt" gives "+" and "updatedAt", and "- createdAt" gives "-" and "createdAt". "createdAt" still gives "" and "createdAt", and "-createdAt" still gives "-" and "createdAt".

The order of those checks matters for a value such as " -createdAt". If the leading space were turned into a plus before looking for a sign, the result would be ascending on a field called "-createdAt", which is worse than today. Giving an explicit sign precedence over the space yields "-" and "createdAt". A lone space becomes "+" with an empty field, which is what a lone "+" already produces, so the decoded and escaped forms agree there too. A null argument still throws, now from the trim call rather than from startsWith.

I considered reporting an empty prefix for the decoded plus, since an empty prefix and "+" probably lead to the same ascending order. I prefer "+", because the client did name a direction and the prefix is a public field. A caller that wants to tell an explicit choice from a missing one then gets the right answer. JobsFilterUtil passes this prefix on to getSortDirection, so it receives a value that method already has to cope with.

The second step is about letter case. formatSortColumnName uses contains on the list of columns, which is an exact match, and isPostgresOrOracle uses equals against the lowercase names. The comment on the former even warns that the database type must match exactly. With the list holding "name" and the type "postgresql", the column "name" becomes "UPPER(name)". The column "Name" comes back as "Name", which the database resolves to the same column because unquoted identifiers ignore case. The query therefore still runs, but under a case-sensitive collation it puts "Zebra" ahead of "apple". The only symptom is an odd order.

The database type fails in the same quiet way. With "PostgreSQL" as the type, "name" is returned bare today although the database is the very one the wrapping exists for. Comparing without regard to case makes both inputs produce a wrapped column: "UPPER(Name)" in the first case and "UPPER(name)" in the second. I leave the spelling of the column itself alone, since the database treats both alike and rewriting it would go beyond what is needed.

For the comparison I choose an ignore-case equality rather than lowercasing both sides. Lowercasing without an explicit locale goes wrong under a Turkish default, where a capital I does not become a plain i, and that would matter for a column such as "ID". For the column list I use the StringUtils comparison because it accepts nulls. A null column matches nothing in a normal list today and is handed back unchanged, and that should hold afterwards. The database type is still evaluated only once the column has matched, so a null type causes trouble in no call whose column is not listed.

isPostgresOrOracle is public, and JobsFilterUtil calls it directly before wrapping its own column. That path gains the same tolerance for the database type without any change there. SchedulesFilterUtil and UserTokenUtils both pass a single-entry list holding "name", so they get the column tolerance as well. The signatures stay as they are, and correctly spelled input produces the same text as now. Other places that compare the database type for themselves may still be strict, and that has to be checked separately.

Some comments have to follow the behaviour. The remark that only the first character is stripped stops being true, as does the warning about exact lowercase constants. The description of the prefixed value should say what a leading space means, because that rule looks arbitrary to anyone who does not think of query decoding. The two fields of SortField also deserve a line each, since the whitespace guarantee is one that callers can now rely on.

Tests should pin the splitting with a small table: "createdAt", "-createdAt", "+createdAt", " createdAt", " -createdAt", "- createdAt", "createdAt " and a lone space, checking prefix and field together. For the column step they should cover "name" and "Name" with "postgresql", "PostgreSQL", "oracle" and "sqlserver", where the last must never wrap. An unlisted column should come back untouched on every type, which guards against the looser comparison matching too much.

@@ -18,6 +18,11 @@
 
     private static final String kAscendingPrefix = "+";
     private static final String kDescendingPrefix = "-";
+    /**
+     * What an unescaped "+" turns into when a query string is decoded: "+name" reaches us
+     * as " name".
+     */
+    private static final String kDecodedAscendingPrefix = " ";
     /**
      * Trailing space lets callers concatenate the next clause directly.
      */
@@ -96,27 +101,38 @@
     }
 
     public static class SortField {
+        /** The field name, without its prefix and without surrounding whitespace. */
         public String sortField;
+        /** "+" or "-", or "" when the request named no direction. */
         public String sortOrderPrefix;
     }
 
     /**
      * A helper function that takes the sort field with a prefix. The prefix determines the order direction (+ for asc, - for desc).
      * Example is -createdAt, +updatedAt, updatedAt
+     * <p>
+     * A "+" that was not escaped in a query string arrives as a space, so a leading space counts
+     * as "+" unless an explicit sign follows it. Any other whitespace around the prefix and the
+     * field name is ignored.
      * @param sortField Sort field with a prefix signature
      * @return a sortField object that encapsulates the prefix and the field name
      */
     public static SortField getSortOrder(String sortField) {
         SortField sorting = new SortField();
 
-        // Only the first character is stripped: "-createdAt" gives prefix "-" and field
-        // "createdAt", while "createdAt" gives prefix "". A null argument throws.
-        if (sortField.startsWith(kAscendingPrefix) || sortField.startsWith(kDescendingPrefix)) {
-            sorting.sortOrderPrefix = sortField.substring(0, 1);
-            sorting.sortField       = sortField.substring(1);
+        // "-createdAt" and " - createdAt" give prefix "-" and field "createdAt", " createdAt"
+        // gives prefix "+", and "createdAt" gives prefix "". A null argument throws.
+        String trimmed = sortField.trim();
+        if (trimmed.startsWith(kAscendingPrefix) || trimmed.startsWith(kDescendingPrefix)) {
+            // An explicit sign wins over a leading space.
+            sorting.sortOrderPrefix = trimmed.substring(0, 1);
+            sorting.sortField       = trimmed.substring(1).trim();
+        } else if (sortField.startsWith(kDecodedAscendingPrefix)) {
+            sorting.sortOrderPrefix = kAscendingPrefix;
+            sorting.sortField       = trimmed;
         } else {
             sorting.sortOrderPrefix = "";
-            sorting.sortField       = sortField;
+            sorting.sortField       = trimmed;
         }
         return sorting;
     }
@@ -131,10 +147,14 @@
 
     /**
      * Listed columns are wrapped in UPPER only on PostgreSQL or Oracle, so they sort without
-     * regard to case there. dbType must match the lowercase constants exactly.
+     * regard to case there. The column keeps the spelling it was passed with.
+     * @param sortColumn Column to sort by, in any letter case
+     * @param dbType Database type, in any letter case
+     * @param caseSensitiveColumns Columns whose values the database would sort by case
+     * @return the expression to sort by, without a direction
      */
     static String formatSortColumnName(String sortColumn, String dbType, List<String> caseSensitiveColumns) {
-        if(caseSensitiveColumns.contains(sortColumn) && isPostgresOrOracle(dbType)) {
+        if(containsColumn(caseSensitiveColumns, sortColumn) && isPostgresOrOracle(dbType)) {
             return appendUpperToColumn(sortColumn);
         } else {
             return sortColumn;
@@ -145,8 +165,24 @@
         return "UPPER(" + sortColumn + ")";
     }
 
+    /**
+     * Unquoted SQL identifiers ignore case, so "Name" and "name" are the same column and have
+     * to be treated alike.
+     */
+    private static boolean containsColumn(List<String> columns, String sortColumn) {
+        for (String column : columns) {
+            if (StringUtils.equalsIgnoreCase(column, sortColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The letter case of dbType does not matter: "PostgreSQL" is recognised like "postgresql".
+     */
     public static boolean isPostgresOrOracle(String dbType) {
-        return (dbType.equals(kDBPostgres) || dbType.equals(kDBOracle));
+        return (dbType.equalsIgnoreCase(kDBPostgres) || dbType.equalsIgnoreCase(kDBOracle));
     }
 
     /**
